Several tables of the local cache are queried through the same type: accessory and shade categories, photo and video versions, product and shade types. Shared code can accept either table of a pair, but a query object does not say which table it reads. Callers must pick the accessor themselves and carry their own flag alongside it. We want callers to be able to name the table they mean as a value, one set of choices per pair, and get the matching queries from the cache. Existing accessors and whatever implements the cache must keep working unchanged.

LocalCache hands out one query object per table, and in three cases two accessors return the same type. accessoryCategories and shadeCategories both give a PartCategoryProvider, photoVersions and videoVersions both give a DownloadTask, and productTypes and shadeTypes both give an IdSetQueries. The comments already admit the consequence: the header says that the type alone does not identify the table, and the comment on accessoryCategories says that the two are told apart only by which accessor is called.

That works while the call site knows the table in advance. It becomes awkward for code that serves both tables of a pair, which the comment on photoVersions openly invites. Such code receives a DownloadTask and can run it, but it cannot tell whether it is working on photos or videos, for example to choose a target for the result. The caller has to pass a flag of its own next to the object, and nothing ties that flag to the accessor that was called. A mismatch between the two compiles without complaint.

What is missing is a value that names the table, together with one place that turns this value into the right accessor call. I want a small enum for each pair: MediaKind with PHOTO and VIDEO, CategoryOwner with ACCESSORY and SHADE, and TypeOwner with PRODUCT and SHADE. Each enum gets one function that picks the accessor: versionsOf, partCategoriesOf and typesOf. Shared code can then take the cache and the enum value, and derive the query object from them instead of trusting two separate arguments to agree.

Take a routine that handles the versions of the videos. Today its caller calls cache.videoVersions() and must add something like a Boolean if the routine has to know that these are videos. If the caller passes photoVersions() with the Boolean meant for videos, the types still fit and the mistake goes through. With the new function the caller passes LocalCache.MediaKind.VIDEO, and versionsOf(LocalCache.MediaKind.VIDEO) returns exactly what videoVersions() returns. The same routine called with MediaKind.PHOTO gets the result of photoVersions(), so the label and the queries come from one value.

The type tables behave the same way. At present, IdSetQueries from productTypes() and from shadeTypes() are interchangeable to the compiler once they are in a variable. After the change, typesOf(LocalCache.TypeOwner.PRODUCT) gives the result of productTypes(), and typesOf(LocalCache.TypeOwner.SHADE) gives that of shadeTypes(). A caller that wants both tables can loop over the values of TypeOwner and still know at each step which one it holds.

I considered a single enum for all the tables involved, but the pairs do not line up. Categories split into accessory and shade, types into product and shade, and versions into photo and video. A merged enum would let someone ask for the categories of the products, which have no counterpart among the two category accessors, and the function would need a failure branch for that. With separate enums such a call does not compile. The two SHADE constants belong to different types, so they cannot be confused either.

Another option is to give each query type a property that names its table. That would push the change into DownloadTask, PartCategoryProvider and IdSetQueries, which other code probably uses without the cache at all. A generic key class holding a lambda for each table would also work, but it is heavier than three pairs deserve, and it would give up the exhaustive when. Enums with a when expression keep the mapping readable. They also make the compiler reject a new constant until someone decides which accessor it belongs to.

The functions should be extensions on LocalCache and not members of the interface. A new abstract member would break every implementation. A member with a default body is safer, but an implementation could override it and make the selector disagree with the accessor. A mock of the interface might also leave the new member without a useful answer, while an extension goes through the accessors that the mock already stubs. The cost is that callers in other packages have to import the function, which I find acceptable.

The enums themselves can sit inside the interface. They add no member that an implementation must supply, and nesting them gives names such as LocalCache.MediaKind, which say what they belong to and cannot clash with a top-level name in the package. Both LocalDatabase and DatabaseHolder expose the cache through getCache() as a LocalCache, so code that reaches the cache that way can use the extensions directly.

One property has to be preserved carefully. The header says that nothing fixes whether an accessor returns a fresh object or a shared one, and the selectors must not add a promise here. Each one calls exactly one accessor per call and returns its result untouched, without storing anything. The header should say this, because it currently describes the file as an interface of accessors only, and that stops being the whole truth. The comment on accessoryCategories also needs new wording, and the comments on the other documented accessors should point to the matching selector.

A test should use a fake cache whose accessors return distinct objects, and check for all six constants that the selector returns the object of the matching accessor. It is worth counting the accessor calls as well, so that asking for PHOTO is shown not to touch videoVersions(). Swapped branches within a pair are the one mistake the compiler cannot catch here, since both branches have the same type, so those six checks matter most. The existing accessor declarations keep their names and return types, so present callers need no change.

@@ -1,8 +1,9 @@
 /*
- * An interface of accessors only: each method hands back the query object for one table of the
- * cache, and vacuum compacts the file. It adds these to what LocalHost declares. Nothing here
- * fixes whether an accessor returns a fresh object or a shared one. Several accessors share a
- * return type, so the type alone does not identify the table.
+ * An interface of accessors: each method hands back the query object for one table of the cache,
+ * and vacuum compacts the file. It adds these to what LocalHost declares. Nothing here fixes
+ * whether an accessor returns a fresh object or a shared one. Several accessors share a return
+ * type, so the type alone does not identify the table. For those, an enum names the table and an
+ * extension function below the interface calls the accessor that belongs to it, once per call.
  */
 package app.localdb
 
@@ -45,8 +46,8 @@
 interface LocalCache : LocalHost {
     fun accessories(): PartQueries
     /**
-     * This returns the same type as shadeCategories; the two are told apart only by which accessor
-     * is called.
+     * This returns the same type as shadeCategories, so the object alone does not tell which of the
+     * two tables it reads. partCategoriesOf picks one of them by CategoryOwner.
      */
     fun accessoryCategories(): PartCategoryProvider
     fun assemblyLocations(): AssemblyLocationsQueries
@@ -66,6 +67,7 @@
     fun options(): BatchQueries
     /**
      * This shares DownloadTask with videoVersions, so code written against that type serves both.
+     * versionsOf picks one of them by MediaKind.
      */
     fun photoVersions(): DownloadTask
     fun predefinedProjects(): PredefinedProjectQueries
@@ -73,7 +75,7 @@
     fun priceConfigurations(): PriceConfigurationStore
     fun productSheetFields(): GroupQueries
     /**
-     * shadeTypes returns IdSetQueries as well.
+     * shadeTypes returns IdSetQueries as well. typesOf picks one of them by TypeOwner.
      */
     fun productTypes(): IdSetQueries
     fun serverCaptures(): OrderedQueries
@@ -87,7 +89,7 @@
     fun userInfos(): ResultQueries
     fun versions(): SimpleQueries
     /**
-     * This has the same return type as photoVersions.
+     * This has the same return type as photoVersions. versionsOf picks one of them by MediaKind.
      */
     fun videoVersions(): DownloadTask
     fun zoneLinks(): RefreshQueries
@@ -96,4 +98,46 @@
 
     /** Rebuilds the database file, giving back the space of the rows deleted. */
     fun vacuum()
+
+    /** Names a table read through DownloadTask: the versions of the photos or of the videos. */
+    enum class MediaKind {
+        PHOTO,
+        VIDEO
+    }
+
+    /** Names a table of part categories: those of the accessories or those of the shades. */
+    enum class CategoryOwner {
+        ACCESSORY,
+        SHADE
+    }
+
+    /** Names a table read through IdSetQueries: the types of the products or of the shades. */
+    enum class TypeOwner {
+        PRODUCT,
+        SHADE
+    }
 }
+
+/**
+ * The queries of photoVersions or videoVersions, whichever [kind] names. Code that serves both
+ * tables can take the kind and so knows which one it works on.
+ */
+fun LocalCache.versionsOf(kind: LocalCache.MediaKind): DownloadTask =
+    when (kind) {
+        LocalCache.MediaKind.PHOTO -> photoVersions()
+        LocalCache.MediaKind.VIDEO -> videoVersions()
+    }
+
+/** The queries of accessoryCategories or shadeCategories, whichever [owner] names. */
+fun LocalCache.partCategoriesOf(owner: LocalCache.CategoryOwner): PartCategoryProvider =
+    when (owner) {
+        LocalCache.CategoryOwner.ACCESSORY -> accessoryCategories()
+        LocalCache.CategoryOwner.SHADE -> shadeCategories()
+    }
+
+/** The queries of productTypes or shadeTypes, whichever [owner] names. */
+fun LocalCache.typesOf(owner: LocalCache.TypeOwner): IdSetQueries =
+    when (owner) {
+        LocalCache.TypeOwner.PRODUCT -> productTypes()
+        LocalCache.TypeOwner.SHADE -> shadeTypes()
+    }
